When key material is bad, the printed stack trace is the only clue to why a call returned null, and it often points at the wrong thing. A Triple DES key of an unusable length shows up as an array copy fault. A number too short to derive a key from shows up as a null pointer inside the cipher routine. An unsupported algorithm gives no reason at all, and a null number escapes as an exception. Every unusable key, number or algorithm should yield null, with a trace giving the real reason and any offending length. Results for usable keys must not change.

The contract here is that null stands for failure and the printed stack trace is the explanation. That makes the trace part of the behaviour and not just decoration: once a caller holds null, nothing else says whether the key, the padding or the data was at fault. So I judge each bad-key path by whether its trace names the key.

The Triple DES routines do worst. Both allocate a 24-byte bkey, expand a 16-byte key into it, and for every other length copy exactly 24 bytes. Nothing looks at whether the key has 24 bytes to give. The copy itself is what fails, so the failure is described in terms of array indexes.

Take a 20-byte key given to tripleDesEncrypt with ordinary data. Today key.length is not 16, so the else branch asks System.arraycopy for 24 bytes from a 20-byte source. That throws an index exception, the catch prints it, and the caller gets null. The null is right, but the trace reads like a programming slip in this class instead of a wrong key handed in.

The derived-key path has the same trouble one step further on. deriveKey returns null both when dukptNum has fewer than 8 bytes and when the algorithm is not one it knows, so two different mistakes collapse into one value that carries no reason. cryptWithDerivedKey takes that null and goes on to choose a cipher routine with it, as its own comment admits.

With a 5-byte number under algorithm 2 and real data, deriveKey returns null today, tripleDesEncrypt receives it as its key, and reading key.length raises a NullPointerException. The trace then points into the cipher routine and complains about a null key the caller never passed. Nothing mentions that the number was 5 bytes long. A null number is different again: dukptNum.length is read outside any try, so the exception leaves cryptWithDerivedKey altogether.

The cure is to refuse bad material where its length is first known and to say so there. InvalidKeyException is the natural type. It belongs to the platform's security package, and DESKeySpec already declares it for keys that are too short. A small helper, badLength, builds it from the name of the material, the accepted lengths and the length found, so all these messages read alike. It reports only a length, never any key bytes.

For Triple DES I want the length rule in one place, since encrypt and decrypt carry the same expansion. expandTripleDesKey accepts 16 bytes, or 24 and more, and throws otherwise. The accepted cases keep their exact copying: 16 bytes become K1 K2 K1, and a longer key still contributes its first 24 bytes. The 20-byte key now produces "Triple DES key needs 16 or at least 24 bytes, got 20", and the caller still gets null through the same catch.

I could simply hand any key other than a 16-byte one to DESedeKeySpec and let it object. That would give the right exception type, but its message would not include the length found or mention that 16 bytes are also welcome here. Checking first is barely longer and tells the reader what to supply.

The single DES routines need less. DESKeySpec already rejects a short key as invalid, but a null key still surfaces as a null pointer and the length found is not stated. A check just before the DESKeySpec is built covers both, using "at least 8" as the requirement. I do not make it stricter: the constructor reads the first 8 bytes of a longer key, and callers may depend on that.

In deriveKey the two null returns become two distinct exceptions. The 5-byte number gives "dukptNum needs at least 8 bytes, got 5", and a null one goes the same way with "got null". An algorithm of 4 gives "algorithm must be 1, 2 or 3, got 4". If both are wrong, the number is reported first, because its length is still checked before the switch on the algorithm is reached.

Something then has to catch these, because cryptWithDerivedKey is public and must not start demanding a checked exception from its callers. I wrap only the deriveKey call, print the trace and return null, which is how the cipher routines already treat their failures. Wrapping the whole method would gain nothing, since those routines do their own catching. The consequence is that a null number now returns null from here instead of throwing, a visible difference and a deliberate one.

I leave null data alone in cryptWithDerivedKey. Its length is read on the first line, and the comment states plainly that it must not be null. That is a question about the payload, not the key. The Triple DES routines likewise still test data before any key handling, so null data returns null there without a trace, even beside a bad key.

Callers elsewhere should notice nothing for good input. PinPadImpl calls tripleDesEncrypt and desEncrypt with keys converted from hex and uses the returned arrays; the signatures stay as they are, and every key that works today reaches the cipher with the same bytes. Only the trace text for bad keys differs, and I would not expect anything to parse it, though that is probably worth a quick search. The comments that describe null keys and null returns have to follow the new behaviour too.

A test should pin both sides. For Triple DES, keys of 16, 24 and 30 bytes should round-trip, with the 30-byte key giving the same output as its first 24 bytes, while 8, 20 and 23 bytes return null. For the derived path, a 7-byte number, a null number and algorithm 4 should each return null without throwing. Capturing standard error for one case of each kind and checking that InvalidKeyException and the stated length or algorithm appear would guard the part that actually changes.

@@ -3,10 +3,13 @@
  * through the JCE Cipher API. cryptWithDerivedKey ties the parts together. deriveKey turns an
  * 8-byte number into an 8, 16 or 24-byte key by XORing it with fixed mask bytes, and the algorithm
  * code then picks the DES or Triple DES routine. The cipher routines catch their exceptions, print
- * the stack trace and return null, so null stands for any failure, including a bad key.
+ * the stack trace and return null, so null stands for any failure, including a bad key. A key of an
+ * unusable length, or one that cannot be derived, is traced as an InvalidKeyException that says
+ * what was expected and what was found.
  */
 package com.dorvovan.common;
 
+import java.security.InvalidKeyException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -24,8 +27,11 @@
             return null;
         }
         try {
-            // DESKeySpec reads the first 8 bytes of the key. A null or shorter key throws, and the
-            // catch below turns that into null.
+            // DESKeySpec reads the first 8 bytes of the key. A null or shorter key is refused here
+            // with its length in the message, and the catch below turns that into null.
+            if (key == null || key.length < 8) {
+                throw badLength("DES key", key, "at least 8");
+            }
             DESKeySpec e = new DESKeySpec(key);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey securekey = keyFactory.generateSecret(e);
@@ -46,6 +52,9 @@
             return null;
         }
         try {
+            if (key == null || key.length < 8) {
+                throw badLength("DES key", key, "at least 8");
+            }
             DESKeySpec e = new DESKeySpec(key);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey securekey = keyFactory.generateSecret(e);
@@ -60,25 +69,43 @@
         }
     }
 
+    /**
+     * Builds the exception for key material of an unusable length. The message holds only the
+     * length that was found, or null when there was no array, and never the bytes themselves.
+     */
+    private static InvalidKeyException badLength(String what, byte[] material, String expected) {
+        String found = material == null ? "null" : String.valueOf(material.length);
+        return new InvalidKeyException(what + " needs " + expected + " bytes, got " + found);
+    }
+
+    /**
+     * Returns the 24 key bytes for Triple DES. A 16-byte key is expanded to K1 K2 K1, and a key
+     * longer than 24 bytes is cut to 24. A null key or any other length throws an
+     * InvalidKeyException.
+     */
+    private static byte[] expandTripleDesKey(byte[] key) throws InvalidKeyException {
+        if (key == null || (key.length != 16 && key.length < 24)) {
+            throw badLength("Triple DES key", key, "16 or at least 24");
+        }
+        byte[] bkey = new byte[24];
+        if (key.length == 16) {
+            System.arraycopy(key, 0, bkey, 0, key.length);
+            System.arraycopy(key, 0, bkey, 16, 8);
+        } else {
+            System.arraycopy(key, 0, bkey, 0, 24);
+        }
+        return bkey;
+    }
+
     public static byte[] tripleDesEncrypt(byte[] key, byte[] data) {
         try {
-            byte[] bkey = new byte[24];
             // The null-data check comes before any key handling, so null data returns null
             // whatever the key is.
             if (data == null) {
                 return null;
             } else {
-                // a 16-byte key is expanded to K1 K2 K1
-                if (key.length == 16) {
-                    System.arraycopy(key, 0, bkey, 0, key.length);
-                    System.arraycopy(key, 0, bkey, 16, 8);
-                } else {
-                    // Any other length copies exactly 24 bytes. A longer key is cut to 24, and a
-                    // shorter or null key throws inside the try and yields null.
-                    System.arraycopy(key, 0, bkey, 0, 24);
-                }
-
-                DESedeKeySpec oSpace = new DESedeKeySpec(bkey);
+                // An unusable key throws inside the try and yields null.
+                DESedeKeySpec oSpace = new DESedeKeySpec(expandTripleDesKey(key));
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
                 SecretKey securekey = keyFactory.generateSecret(oSpace);
                 Cipher cipher = Cipher.getInstance(tripleDesTransform);
@@ -93,19 +120,10 @@
 
     public static byte[] tripleDesDecrypt(byte[] key, byte[] data) {
         try {
-            byte[] bkey = new byte[24];
             if (data == null) {
                 return null;
             } else {
-                // a 16-byte key is expanded to K1 K2 K1
-                if (key.length == 16) {
-                    System.arraycopy(key, 0, bkey, 0, key.length);
-                    System.arraycopy(key, 0, bkey, 16, 8);
-                } else {
-                    System.arraycopy(key, 0, bkey, 0, 24);
-                }
-
-                DESedeKeySpec oSpace = new DESedeKeySpec(bkey);
+                DESedeKeySpec oSpace = new DESedeKeySpec(expandTripleDesKey(key));
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
                 SecretKey securekey = keyFactory.generateSecret(oSpace);
                 Cipher cipher = Cipher.getInstance(tripleDesTransform);
@@ -133,16 +151,17 @@
     }
 
     /**
-     * Uses only the first 8 bytes of dukptNum, and returns null when it is shorter or when the
-     * algorithm is not 1, 2 or 3. Each 8-byte block is dukptNum XOR a repeated mask byte:
+     * Uses only the first 8 bytes of dukptNum, and throws an InvalidKeyException when it is null or
+     * shorter, or when the algorithm is not 1, 2 or 3, so that the trace names the real cause.
+     * Each 8-byte block is dukptNum XOR a repeated mask byte:
      * algorithm 1 uses 1, algorithm 2 uses 2 then 0xFF, and algorithm 3 adds a third block with
      * 119. For example, a leading 0x10 under algorithm 2 gives 0x12 in block one and 0xEF in block
      * two.
      */
-    private static byte[] deriveKey(byte algorithm, byte[] dukptNum) {
+    private static byte[] deriveKey(byte algorithm, byte[] dukptNum) throws InvalidKeyException {
         byte[] keyMask = new byte[8];
-        if(dukptNum.length < 8) {
-            return null;
+        if(dukptNum == null || dukptNum.length < 8) {
+            throw badLength("dukptNum", dukptNum, "at least 8");
         } else {
             byte[] dukptKey;
             switch(algorithm) {
@@ -169,22 +188,28 @@
                     System.arraycopy(xorBytes(keyMask, dukptNum, 8), 0, dukptKey, 16, 8);
                     return dukptKey;
                 default:
-                    return null;
+                    throw new InvalidKeyException("algorithm must be 1, 2 or 3, got " + algorithm);
             }
         }
     }
 
     /**
      * data must not be null, because its length is read first. The returned array is the cipher
-     * output, so its length can differ from data's. A null key from deriveKey makes the chosen
-     * routine fail and return null. Algorithm 3's 24-byte key is used as is, while algorithm 2's
-     * 16-byte key is expanded inside the Triple DES routines.
+     * output, so its length can differ from data's. When deriveKey refuses the number or the
+     * algorithm, its stack trace is printed and null is returned before any cipher routine runs.
+     * Algorithm 3's 24-byte key is used as is, while algorithm 2's 16-byte key is expanded inside
+     * the Triple DES routines.
      */
     public static byte[] cryptWithDerivedKey(byte[] data, byte[] dukpt, byte algorithm, boolean encryptFlag) {
         byte[] destData = new byte[data.length];
         byte[] dukptKey = null;
         Arrays.fill(destData, (byte)0);
-        dukptKey = deriveKey(algorithm, dukpt);
+        try {
+            dukptKey = deriveKey(algorithm, dukpt);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
         if(encryptFlag) {
             switch(algorithm) {
                 case 1:
